The customized EthSm data model can only be built as a whole: one call builds the header data and then the C data that depends on it. A caller that needs only the header data still pays for the C data, and one that adjusts the header data afterwards cannot bring the C data up to date without building the header data again. Let callers build the header part alone, and build or rebuild the C part from the header data in place. Asking for the C part before the header part is complete must fail with a clear message. The existing full initialization must keep working as it does.

Today init is the only public way to get work out of this creator. It stores the data repository in ethSmDataRep, calls initEthSmCfgHData and then initEthSmCfgCData. Both of those are private, so a caller gets both halves or neither. The comment in init explains why the order is fixed: the C-data creator reads the DEM and TcpIp flags from the header data, so that has to be built and filled first. This dependency also makes the single entry point awkward, because the C data is derived from something a caller may want to look at or adjust in between.

Take a caller that runs init, then switches the DEM flag in the header data from false to true and wants C data to match. Under the present lines the C data has already been computed with false. The only remedy is init again, which runs initEthSmCfgHData first and probably derives the flag afresh, so it falls back to false and the C data is once more built from false. With the two halves callable separately, the caller runs the header step, sets the flag to true and runs the C step, which reads true. If the flag changes again later, only the C step has to be repeated.

I prefer two public steps, initHeaderData and initCData, to a parameter on init that selects parts. A selector would also allow the combination "C only, with a repository nobody has prepared", and it would need a rule for what that means. Two steps follow the order the comment already describes, and initCData needs no argument because it works on the repository the header step received. Simply making the private methods public is not enough either: initEthSmCfgHData takes no repository, so somebody would still have to set the field first.

The order now depends on the caller, so it has to be enforced. Checking whether ethSmDataRep is set would be too weak: if the header step throws halfway, the field is set but the header data is incomplete. I therefore keep a boolean, headerDataBuilt, which goes to false when the header step starts and to true only when it has finished. On a fresh creator, initCData finds false and throws an IllegalStateException that says the header data must be built first. After a failed header step it does the same, even if an earlier header step on this creator had succeeded. A failure in the C step leaves the boolean at true, so that step can be tried again.

Building the header data alone on a repository that already holds C data leaves the old C data where it is. I considered clearing it, but handing the setter a null could surprise whoever reads the model, so the Javadoc states that it stays until the C step runs. Rebuilding is clean because initEthSmCfgCData puts a new EthSmCfgCData into the model before filling it, so nothing from the previous round is left in that object. The other side of this is that a reference taken earlier still points to the old object, and the Javadoc should say that too. Whether the C-data creator also writes anywhere outside that object still has to be checked before relying on repeated calls.

The init method becomes the two steps in sequence. EthSmGenerationProcessor constructs the creator with the generator package and calls init with the data repository, and that keeps compiling and gives the same result: the same assignment, then header, then C. The new check cannot trigger on that path, since initCData is reached only when the header step has returned normally.

A test should pin down four things: init fills both parts; the header step alone leaves the C data of the repository untouched; the C step after a changed header flag reflects the new value and replaces the instance while the header data instance stays the same; and the C step on a fresh creator throws IllegalStateException. A further case with a header step that throws, followed by the C step, would cover the reason for the boolean.

@@ -12,12 +12,17 @@
  * This class creates the customized data model for the EthSm module.<br>
  * The model has subclasses for each file in order to separate the different contents for those files.<br>
  * This class creates the values according the bswm-model and host.<br>
- * The model is used in templates in order to shorten the code.
+ * The model is used in templates in order to shorten the code.<br>
+ * The header part can be built on its own with {@link #initHeaderData(EthSmDataRep)}. The C part can then be built, or
+ * built again, from the header data in place with {@link #initCData()}.
  */
 public class EthSmCustomDataModelCreator extends AbstractCreator {
 
   /** The data repository of EthSM. */
   private EthSmDataRep ethSmDataRep;
+
+  /** True once the header data of the current data repository is completely built. */
+  private boolean headerDataBuilt;
 
   /**
    * Constructor for {@link EthSmCustomDataModelCreator}.
@@ -36,13 +41,39 @@
    *          the data repository of EthSM
    */
   public void init(final EthSmDataRep ethSmDataRepresentation) {
+    // Order matters: the C-data creator reads the DEM and TcpIp flags from the header data, which
+    // this call must build and fill first.
+    initHeaderData(ethSmDataRepresentation);
+    initCData();
+  }
+
+  /**
+   * Initializes only the header part of the customized data model.<br>
+   * C-data which the data repository already holds stays as it is until {@link #initCData()} is called.
+   *
+   * @param ethSmDataRepresentation
+   *          the data repository of EthSM
+   */
+  public void initHeaderData(final EthSmDataRep ethSmDataRepresentation) {
     // The data rep must already hold its EthSM model, generic data set and custom data model. None
     // of them is checked for null.
+    this.headerDataBuilt = false;
     this.ethSmDataRep = ethSmDataRepresentation;
+    initEthSmCfgHData();
+    this.headerDataBuilt = true;
+  }
 
-    // Order matters: the C-data creator reads the DEM and TcpIp flags from the header data, which
-    // this call must build and fill first.
-    initEthSmCfgHData();
+  /**
+   * Initializes the C part of the customized data model from the header data in place.<br>
+   * Can be called again after the header data was changed. Each call replaces the C-data instance in the model.
+   *
+   * @throws IllegalStateException
+   *           if the header data is not completely built yet
+   */
+  public void initCData() {
+    if (!headerDataBuilt) {
+      throw new IllegalStateException("The EthSM header data must be built before the C-data.");
+    }
     initEthSmCfgCData();
   }
 
@@ -60,6 +91,7 @@
    * Initializes the customized data model for the C-files.
    */
   private void initEthSmCfgCData() {
+    // Always start from a new instance, so that a repeated call keeps nothing of the previous C-data.
     ethSmDataRep.getEthSmCustomDataModel().setEthSmCfgCData(new EthSmCfgCData());
     (new EthSmCfgCDataCreator(this)).init(ethSmDataRep);
   }
